The comments under a post are fetched when the screen is created, and after that only when the user pulls down to refresh. Someone who leaves the app with a post open and comes back much later still sees the old discussion, with nothing to suggest it is out of date. When the user returns to the screen after five minutes or more away, the comments should reload by themselves, just as if they had pulled to refresh. Shorter absences should leave the list alone, opening the screen must not trigger a second load, and pull-to-refresh keeps working as it does today.

The screen's own description says it starts the first comment load and wires pull-to-refresh, and those are the two ways comments arrive. The refresh listener is built inline and handed straight to the SwipeRefreshLayout, so only a gesture can reach it. Nothing here reacts to the user coming back to an activity that was merely stopped, because onCreate does not run again in that case. An open post can therefore sit in the background for an hour and reappear with the same comments.

The natural place to notice a return is the onStop and onStart pair. onStop records when the screen went out of sight, and onStart compares that with the present. I prefer this to onPause and onResume, which also fire for brief interruptions where the screen stays partly visible. I also prefer it to a repeating timer on the handler, which would fetch while nobody is looking and could shift the list under someone who is reading.

For the reload itself I want the route that already exists. CommentsRefreshListener calls loadComments with the ThePostId extra and then sets the swipe layout's refreshing flag to false. Calling the presenter directly from onStart would make a second copy of that, and the two could drift apart. Keeping the listener in a field, typed as SwipeRefreshLayout.OnRefreshListener, lets onStart call onRefresh on the very object the gesture uses. Clearing the refreshing flag when no spinner is showing does no harm.

The clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, which could force a reload or suppress one. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket would seem to have been away for far less time than it was. SystemClock.elapsedRealtime is monotonic and counts sleep, so that is the one to use, and it needs a single new import.

Take a user who leaves when elapsedRealtime reads 1,000,000 and returns at 1,040,000. Today nothing happens, and with the new check 40,000 is below the 300,000 limit, so still nothing happens. If the same user returns at 1,900,000, today the old comments are still there; now the difference is 900,000 and the refresh listener runs. An absence of exactly 300,000 counts as long enough, which matches the wording "five minutes or more".

The first onStart follows onCreate directly, when no stop has been recorded. I start the field at -1 and treat that value as "never stopped", so opening the screen does not load twice. A rotation creates a new instance whose field is again -1, and its onCreate does the loading as before. The field needs no reset after a return, because another onStop always comes before the next onStart. If onCreate throws over a missing view, onStart is never reached, so the listener is set whenever it is needed.

One thing still has to be checked on a device: whether the reading position survives an automatic reload. The adapter is probably told that its data changed and keeps its place, just as it would after a pull, but I have only inferred that. If it does jump to the top, the five-minute limit at least confines the effect to people who have been gone a while. A full-screen ad or another app covering the screen also stops it, and the same limit keeps short detours of that kind quiet.

The decision goes into a small static method that takes the two times, so a plain unit test can cover it without an activity. That test should pin down that -1 never asks for a reload, that 299,999 milliseconds away does not, and that 300,000 does. An activity-level test could then confirm that a first start leaves the refresh listener untouched. The comment at the top of the class also deserves a sentence about the new behaviour, since it lists when comments are loaded.

@@ -4,14 +4,16 @@
  * CommentsPresenter that calls back into this activity through the CommentsView methods, and sets
  * up the comments adapter for the post id taken from the intent extras. It also starts the first
  * comment load, wires pull-to-refresh and the click listeners, schedules delayed
- * CommentActivityTask runs and, when allowed, requests an ad. The presenter is disposed in
- * onDestroy.
+ * CommentActivityTask runs and, when allowed, requests an ad. When the user comes back after a
+ * long enough absence, onStart reloads the comments through the pull-to-refresh listener. The
+ * presenter is disposed in onDestroy.
  */
 package com.talnodor.maktbti.NadawoMaaa.activities.comments;
 
 import views.ViewFinder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,6 +63,15 @@
     public boolean isAdRequested = false;
 
     public static final int DEFAULT_POST_ID = 0;
+
+    /** How long the screen must have been out of sight before its comments are reloaded. */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+    /** Value of stoppedAtMillis until the screen has been stopped for the first time. */
+    private static final long NEVER_STOPPED = -1;
+
+    /** Serves both the pull gesture and the automatic reload in onStart. */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    private long stoppedAtMillis = NEVER_STOPPED;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -193,7 +204,10 @@
                                                                     getHandler().post(new CommentActivityTask(this,3));
                                                                 }
 
-                                                                ((SwipeRefreshLayout) binding.moreView).setOnRefreshListener(new CommentsRefreshListener(this));
+                                                                // Kept in a field so that onStart can run the
+                                                                // same refresh as the pull gesture.
+                                                                refreshListener = new CommentsRefreshListener(this);
+                                                                ((SwipeRefreshLayout) binding.moreView).setOnRefreshListener(refreshListener);
 
                                                                 // Short-circuit evaluation means
                                                                 // ShareHelper.canLoadAds is consulted only when
@@ -239,6 +253,27 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already loaded the comments.
+        if (shouldReload(stoppedAtMillis, SystemClock.elapsedRealtime())) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /** Tells whether a screen stopped at the first time needs fresh comments at the second. */
+    static boolean shouldReload(long stoppedAt, long now) {
+        return stoppedAt != NEVER_STOPPED && now - stoppedAt >= RELOAD_AFTER_AWAY_MILLIS;
+    }
+
+    @Override
     public final void onDestroy() {
         // Runs before super.onDestroy so that presenter work is released while the activity still
         // exists; presenter is only non-null if onCreate got past the view checks.
